When the screen is paused while the migration and synchronisation of the selected site is still running (an incoming call, the user switching apps, a rotation), onPause stops the view model and the synchro observer, and nothing starts them again. On return the user is left on the migration screen with nothing happening and no way forward. Screens built on this activity need a way to have such an interrupted run started again automatically when they come back, including after the activity is recreated. Screens that restart the run themselves must keep today's behaviour, so this is opt-in.

Today onResume rebuilds the site manager, a fresh MigAndSyncViewModel with this activity as listener, and a new NotifSynchroTableObserver. onPause stops exactly those two objects. The class header already notes that startMigAndSync must be called while the activity is resumed, and this is where the gap lies. If a run has been started and the activity is paused before it reaches the home screen, the view model and observer are stopped and thrown away. The next onResume builds idle replacements and nothing calls startMigAndSync again. Nothing records that a run was in progress, so the activity cannot tell "never started" from "cut short".

I add a small amount of state for this. One flag marks a run as in progress. It is set in startMigAndSync just before the view model is started, only in the branch that has a selected site; the null-site branch goes straight to startHomeActivity and never starts anything. A second flag records that onPause interrupted a run that is to be restarted. A third holds the subclass's choice. The listener passed to the last startMigAndSync call is kept too. The view model that listener was added to is discarded on pause, so a restart has to add it to the new one, and startMigAndSync already does that when given a non-null listener.

The restart itself sits at the end of onResume, after the new view model, observer and analytics instance exist. If the interrupted flag is set, it calls startMigAndSync with the stored listener. That call already resets _migStarted and re-reads the selected site, so a restarted run behaves like a fresh one. It also clears the interrupted flag, so a second resume does not start the run twice.

Why is this opt-in rather than always on? SplashActivity calls startMigAndSync(null) on its own, almost certainly from its onResume right after super.onResume(). If the base class also restarted automatically, the splash screen would start the run twice in a row on the same view model. So I add a protected setter with a default of false. With it off, onPause computes the interrupted flag as false and every existing subclass behaves exactly as today. I also considered restarting later, in onPostResume, so a subclass's own call would clear the flag first. That depends on how and when each subclass schedules its call, which I would still have to check for each of them, so the explicit option is the safer choice.

Deciding when a run stops counting as in progress is the subtle part. It ends when startHomeActivity actually navigates, inside the STATE_CONNECTED branch. It also ends when showMigErrorDialog is reached, because that path deliberately disconnects and leaves the user on the dialog; restarting a failed Tydom or internal-sync migration behind that dialog would be wrong. An explicit stopMigAndSync ends it as well, and clears any pending interruption, since a caller that stops the run does not want it back.

It does not end on onMigAndSyncSuccess when _migStarted is true. In that case the activity is still waiting for the NOTIF_SYNCHRO_ALL notification with value 2 in onSubscription, and a pause at that moment would drop that wait just as surely. Restarting redoes the run, which is heavier but is the only way to reach that notification again.

One case needs a decision: startHomeActivity is reached but the connection is not in STATE_CONNECTED. Today nothing happens. With the change, nothing happens either, but the run stays marked as in progress. With the option on, a later pause and resume therefore retries the run. That seems right for the ERROR_PREF_MIG and ERROR_SYNC paths, which are meant to continue. I update the comment in startHomeActivity so it no longer claims that simply nothing happens.

onPause sets the interrupted flag from the running flag and the option, then clears the running flag before stopping the observer and view model. Clearing it matters. Stopping the view model might still trigger callbacks, and the next onResume must not treat the stopped run as live.

Recreation, for example after a rotation or after the process reclaims the activity, discards all fields. So I save the interrupted state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On older platforms onSaveInstanceState is not guaranteed to run after onPause. For that reason I save the interrupted flag OR (running AND option), which covers both orders. The option itself is not saved; a subclass would set it in its own onCreate anyway, and the saved flag is only ever true if the option was on when it was saved. A listener object cannot go into a Bundle. After recreation the restart therefore reaches only the activity itself, and the setter's javadoc says so. Only SplashActivity is known to pass anything to startMigAndSync, and it passes null.

Worked example with the option on, a selected site, and a pause just after STEP1. Today: _migStarted is true, onPause stops both objects, onResume builds idle ones, and no step, success, failure or subscription callback ever arrives, so the screen sits still. With the change: the running flag is true, so onPause sets the interrupted flag to true. onResume calls startMigAndSync(null), which resets _migStarted to false, starts the observer for the site's address and user, and starts the new view model. The run then finishes through the usual callbacks.

The same pause with the option off gives an interrupted flag of false, and nothing differs from today. If the selected site is null, the running flag is never set, so even with the option on a pause leaves nothing to restart. That matches today's immediate call to startHomeActivity.

The other edit points follow from these rules: the fields and the saved-state key, onCreate and the new onSaveInstanceState, the end of onResume with onPause, the setter plus the bookkeeping in startMigAndSync, stopMigAndSync, the top of showMigErrorDialog, and the navigating branch of startHomeActivity. The class header comment also gets one sentence describing the option.

A test should pin down several things. With the option off, pause then resume does not restart. With it on, a run paused after STEP1 is restarted exactly once and the stored listener is added to the new view model. A run ended by the error dialog, by navigation or by stopMigAndSync is never restarted. The saved-state round trip restarts after recreation.

@@ -2,7 +2,9 @@
  * Runs the migration and synchronisation of the selected site, then moves on to HomeActivity.
  * onResume builds the site manager, the MigAndSyncViewModel (with this activity as its listener)
  * and the synchro table observer. onPause stops the view model and the observer, so
- * startMigAndSync must be called while the activity is resumed. Progress arrives through the step,
+ * startMigAndSync must be called while the activity is resumed. A run that onPause cuts short is
+ * dropped, unless the subclass has asked for interrupted runs to be restarted, in which case the
+ * next onResume starts it again. Progress arrives through the step,
  * success, failure and subscription callbacks, which share _site and the _migStarted flag. Every
  * path that continues ends in startHomeActivity, which leaves this screen only when the connection
  * is in the connected state.
@@ -49,10 +51,33 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private boolean _migStarted;
 	private CustomDialog _migErrorDialog;
+	/** Key under which an interrupted run is kept across recreation of the activity. */
+	private static final String STATE_MIG_INTERRUPTED = "migration_interrupted";
+	// Listener passed to the last startMigAndSync call, added again when a run is restarted.
+	private IMigAndSyncListener _migListener;
+	// True from startMigAndSync until the run ends in navigation, the error dialog or a stop.
+	private boolean _migRunning;
+	// True when onPause cut a running migration short and it is to be restarted.
+	private boolean _migInterrupted;
+	// Whether a migration cut short by onPause is restarted on the next onResume.
+	private boolean _resumeInterruptedMig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_migInterrupted = savedInstanceState.getBoolean(
+					STATE_MIG_INTERRUPTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before or after onPause, so a run that
+		// is still going counts as interrupted too.
+		outState.putBoolean(STATE_MIG_INTERRUPTED, _migInterrupted
+				|| (_migRunning && _resumeInterruptedMig));
 	}
 
 	@Override
@@ -69,11 +94,20 @@
 		// obtain the Firebase Analytics instance
 		//
 		this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// A run cut short by the last onPause is started again on the new view model and
+		// observer.
+		if (_migInterrupted) {
+			_log.info("Restarting interrupted migration and synchronisation");
+			startMigAndSync(_migListener);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A run still going is remembered only when restarting has been asked for.
+		_migInterrupted = _migRunning && _resumeInterruptedMig;
+		_migRunning = false;
 		_synchroObserver.stop();
 		_migAndSyncVM.stopMigAndSync();
 	}
@@ -91,14 +125,27 @@
 	}
 
 	/**
+	 * Choose whether a migration cut short by onPause is started again on the next onResume, on
+	 * the view model and observer built there and with the listener of the interrupted call. The
+	 * default is false, which drops the interrupted run. After the activity is recreated the
+	 * restarted run reaches only this activity, as the listener cannot be kept.
+	 */
+	protected void setResumeInterruptedMigration(boolean resume) {
+		_resumeInterruptedMig = resume;
+	}
+
+	/**
 	 * Start migration and synchronisation
 	 */
 	public void startMigAndSync(IMigAndSyncListener listener) {
 		// The optional listener is added alongside this activity, which was registered in
-		// onResume, so both receive the callbacks.
+		// onResume, so both receive the callbacks. It is kept so that a restarted run reaches it
+		// too.
 		if (listener != null) {
 			_migAndSyncVM.addListener(listener);
 		}
+		_migListener = listener;
+		_migInterrupted = false;
 		_site = _siteManager.getSelectedSite();
 		// The flag is reset before each run so that a success reported before STEP1 still leads to
 		// the home screen.
@@ -111,6 +158,7 @@
 			// its notifications arrive in onSubscription.
 			_synchroObserver.start(_site.site().address(), _site.site().user(),
 					null);
+			_migRunning = true;
 			_migAndSyncVM.startMigAndSync(_site.site());
 		}
 	}
@@ -119,6 +167,9 @@
 	 * Stop migration
 	 */
 	public void stopMigAndSync() {
+		// An explicit stop ends the run, so it is not restarted on the next onResume.
+		_migRunning = false;
+		_migInterrupted = false;
 		_synchroObserver.stop();
 		_migAndSyncVM.stopMigAndSync();
 	}
@@ -164,6 +215,8 @@
 	}
 
 	private void showMigErrorDialog() {
+		// The run ends here and is never restarted behind the error dialog.
+		_migRunning = false;
 		if (_site == null) {
 			return;
 		}
@@ -252,9 +305,10 @@
 	}
 
 	private void startHomeActivity() {
-		// In any state other than STATE_CONNECTED nothing happens, and the user stays on this
-		// screen.
+		// In any state other than STATE_CONNECTED nothing happens, the run stays marked as in
+		// progress, and the user stays on this screen.
 		if (new ConnectionViewModel(this).getState() == TydomContract.TydomConnectionContract.STATE_CONNECTED) {
+			_migRunning = false;
 			setReconnectionAttempt(-1);
 			prepareSite();
 			startActivity(new Intent(this, HomeActivity.class), true);
